The compare objects hand out their own built-in resolver through getEntityResolver(true) and getURIResolver(true), and the setters accept any resolver. Nothing stops a caller from passing that built-in resolver straight back. The same goes for a chain of compare objects whose built-in resolvers point back to this one. The settings then delegate to themselves, which most likely ends in endless recursion during resolution. Such a setting should be refused at once with a clear error, and the current resolver configuration should stay untouched. Ordinary resolvers and null must keep working as they do today.

The class keeps one ResolverSettings object per compare and exposes it in two ways. getEntityResolver() and getURIResolver() return whatever the user configured, which the settings object holds. getEntityResolver(true) and getURIResolver(true) return the settings object itself. That only compiles because ResolverSettings is both an EntityResolver and a URIResolver. The setters, setEntityResolver and setURIResolver, pass whatever they get straight into this.resolver.setEntityResolver or this.resolver.setUriResolver and then set the fallback flag from useDefault. They do no check at all.

The weak spot is the round trip the getters invite. Say a caller asks for getEntityResolver(true) because it wants something "that works", and later hands that value to setEntityResolver. The settings object then holds itself as its user-supplied resolver. When a lookup arrives, the settings object will probably ask its user resolver first. That is itself again. The likely outcome is a stack overflow deep inside parsing, far from the call that caused it. The same applies to the URI side.

Direct self-reference is not the only form. Compare A can be given compare B's built-in resolver, and B can then be given A's. Each single step looks harmless, but together they form a loop. A copy made through the cloning constructor shares the very same ResolverSettings object with its source, since it assigns toClone.resolver directly. The map compare is built from a base compare, and it probably sees the same settings object as well. So passing base.getEntityResolver(true) into the copy is self-reference in disguise.

I want the setters to detect whether the resolver they receive leads back to this instance's built-in settings. If it does, they should throw IllegalArgumentException before anything is changed. Failing at the setter points at the actual mistake, and the existing settings stay in their previous, working state. That matters because the same settings object may be shared with copies.

The detection walks the chain. It starts with the candidate. If the candidate is the very object held in the resolver field, by identity, it leads back. If it is some other ResolverSettings, the next step is what that settings object reports as its user resolver. For entities that is getEntityResolver(), and for URIs it is getUriResolver(). This file already uses both accessors to mean "the value the user set", so following them is consistent with how the class reads its own settings. Anything that is not a ResolverSettings ends the walk. A plain catalog resolver or a caller's own implementation cannot be inspected further, and it is accepted exactly as before. A null candidate ends the walk at once, so clearing the user resolver with null still behaves as it does today.

The walk itself must not hang. If other instances are already tied in a loop that does not include this one, naive following would never stop. I keep an identity-based set of visited objects, built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as an object repeats. Identity matters here, because equals on a resolver could be overridden and should not decide anything. A loop that does not reach this instance is not this setter's concern, so in that case the check answers false and the call proceeds.

I considered two other ways. The first is quietly treating the built-in resolver as "no user resolver", by storing null and forcing the default on. That would turn a clear mistake into hidden behaviour and override the caller's useDefault. The second is guarding inside ResolverSettings or at resolution time. That would move the failure back into the parse, which is the problem I am trying to avoid, and it belongs to another class. Rejecting at the setter is the smallest change that keeps the contract visible.

There are two separate helpers, one per resolver kind, and not one generic method. The step to the next link uses a different accessor on each side, and the two chains are independent. An entity resolver chain can loop while the URI chain does not. The helpers are private, so no caller sees new names. The public signatures stay the same, and the javadoc of both setters gains an @throws clause. The two getters that take functionalBuiltInResolver also get a sentence saying the built-in value must not be passed back, so the restriction is documented where the value comes from.

Some things stay as they are. The constructors and the redistribution data are not touched. createTopicCompare and getBuiltInResolver stay as they are. A test constructs the class with a null settings object. With a null field, the identity comparison never matches a non-null candidate, so the check returns false. The setter then behaves as before in that case. The check runs before the first write to this.resolver, so a rejected call leaves both the resolver and its enabled flag unchanged.

Here are two examples. First, compare.setEntityResolver(compare.getEntityResolver(true), true). Today the settings object stores itself, and the call succeeds. The trouble would come later, at the first entity lookup, and would probably be a stack overflow. With the check, the first step finds the candidate identical to the resolver field and throws IllegalArgumentException. After that, getEntityResolver() returns whatever it returned before the call. Second, a caller passes its own catalog-based EntityResolver with useDefault false. Today it is stored and the default channel is disabled. With the check, the candidate is not a ResolverSettings, the walk returns false, and the same two calls on the settings object happen as before.

For the two-instance loop: a.setEntityResolver(b.getEntityResolver(true), true) succeeds. The chain is b's settings, and b has no user resolver that leads to a. Then b.setEntityResolver(a.getEntityResolver(true), true) walks like this. a's settings are not b's, so the walk follows a's user resolver. That is b's settings, which is b's own resolver field, so the call is rejected. Today the second call succeeds and both compares are broken.

Tests should cover the following. Direct self-reference is rejected on both the entity and URI side. After the rejection, getEntityResolver() and getURIResolver() still return the earlier values. The two-instance loop is rejected on the second call. A copy made through the cloning constructor rejects its source's built-in resolver, because they share it. A plain resolver and null are still accepted. A pre-existing loop among other instances does not hang the check and is accepted.

@@ -2,6 +2,10 @@
 
 import com.lorsatia.util.ResolverFactory;
 import com.lorsatia.util.ResolverSettings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.transform.URIResolver;
 
@@ -41,6 +45,8 @@
 
   /**
    * This gets the {@link EntityResolver} which is used for resolution.
+   * The built-in resolver returned for <code>true</code> must not be passed back to
+   * {@link #setEntityResolver(EntityResolver, boolean)}; such a call is rejected.
    * 
    * @param functionalBuiltInResolver When <code>true</code>, the built-in {@link EntityResolver}
    * is returned. When <code>false</code> this returns the value set by
@@ -55,8 +61,14 @@
    * This sets the {@link EntityResolver} which is used during loading of resources.
    * @param resolver The resolver to use.
    * @param useDefault indicates whether to fall back to the default catalog resolver.
+   * @throws IllegalArgumentException if the resolver, directly or through the built-in
+   * resolvers of other instances, leads back to the built-in resolver of this instance.
    */
   public void setEntityResolver(EntityResolver resolver, boolean useDefault) {
+    if (entityChainReachesBuiltIn(resolver)) {
+      throw new IllegalArgumentException(
+          "The entity resolver must not lead back to the built-in resolver of this instance");
+    }
     this.resolver.setEntityResolver(resolver);
     this.resolver.setEntityResolverEnabled(ResolverSettings.CHANNEL_B, useDefault);
   }
@@ -72,6 +84,8 @@
 
   /**
    * This gets the {@link URIResolver} which is used for resolution.
+   * The built-in resolver returned for <code>true</code> must not be passed back to
+   * {@link #setURIResolver(URIResolver, boolean)}; such a call is rejected.
    * @param functionalBuiltInResolver When <code>true</code>, the built-in {@link URIResolver}
    * is returned. When <code>false</code> this returns the value set
    * by {@link #setURIResolver(URIResolver, boolean)}.
@@ -86,8 +100,14 @@
    * 
    * @param resolver The resolver to use.
    * @param useDefault indicates whether to fall back to the default catalog resolver.
+   * @throws IllegalArgumentException if the resolver, directly or through the built-in
+   * resolvers of other instances, leads back to the built-in resolver of this instance.
    */
   public void setURIResolver(URIResolver resolver, boolean useDefault) {
+    if (uriChainReachesBuiltIn(resolver)) {
+      throw new IllegalArgumentException(
+          "The URI resolver must not lead back to the built-in resolver of this instance");
+    }
     this.resolver.setUriResolver(resolver);
     this.resolver.setUriResolverEnabled(ResolverSettings.CHANNEL_C, useDefault);
   }
@@ -106,6 +126,28 @@
     return resolver;
   }
 
+  /**
+   * Checks whether following the user-supplied entity resolvers, starting with the given one,
+   * arrives at the built-in resolver of this instance.
+   *
+   * @param candidate The entity resolver about to be set, may be <code>null</code>.
+   * @return <code>true</code> when the chain reaches the built-in resolver.
+   */
+  private boolean entityChainReachesBuiltIn(EntityResolver candidate) {
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    EntityResolver current = candidate;
+    while (current != null && visited.add(current)) {
+      if (current == resolver) {
+        return true;
+      }
+      if (!(current instanceof ResolverSettings)) {
+        return false;
+      }
+      current = ((ResolverSettings) current).getEntityResolver();
+    }
+    return false;
+  }
+
   final DitaTopicCompare createTopicCompare() throws ParserException {
     DitaTopicCompare topicCompare = new DitaTopicCompare(resolver,
         this.getBooleanParameters(), this.getStringParameters());
@@ -117,5 +159,27 @@
     return topicCompare;
   }
 
+  /**
+   * Checks whether following the user-supplied URI resolvers, starting with the given one,
+   * arrives at the built-in resolver of this instance.
+   *
+   * @param candidate The URI resolver about to be set, may be <code>null</code>.
+   * @return <code>true</code> when the chain reaches the built-in resolver.
+   */
+  private boolean uriChainReachesBuiltIn(URIResolver candidate) {
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    URIResolver current = candidate;
+    while (current != null && visited.add(current)) {
+      if (current == resolver) {
+        return true;
+      }
+      if (!(current instanceof ResolverSettings)) {
+        return false;
+      }
+      current = ((ResolverSettings) current).getUriResolver();
+    }
+    return false;
+  }
+
 
 }
